Code that wants the providers of one category in display order gets only the table address and must write the filter and ordering itself. Offer a ready read of a single category's links, sorted by position with unpositioned links last, so every screen orders them alike.

All a reader gets here is getUri(), which hands back the address and nothing more. Anyone who wants one category has to write the condition on category_id, turn the id into an argument and decide on an ordering. I know that one caller already queries this address directly with relativeColumns, and that refresh code deletes and bulk-inserts through getUri(), so both the address and its accessor have to stay as they are.

I want a static method beside getUri() that takes a ContentResolver and a category id and returns the Cursor. Publishing only a sort string would be smaller, but each caller would still pair it with its own condition and arguments. Going through the resolver rather than a SQLiteDatabase keeps reads on the same path as the existing ones. The id goes in as a bound argument, and the projection is relativeColumns, so the generated key is not returned.

Ordering is the part that is easy to get wrong. A link probably may have no position, and SQLite places NULL before any number in an ascending sort. Suppose category 7 has links with positions 2, none and 1. Today, querying getUri() with no condition or order asks for every category's rows in no defined sequence, and adding a plain sort on position gives none, 1, 2. With the new method and 7, the condition is category_id = ? with "7", and the order position IS NULL, position, autoId gives 1, 2, none. Two links that both have position 1 come out by autoId, so the result is stable.

A category without links should give an empty cursor, while the resolver itself can return null, so the method's comment has to mention that and say who closes the cursor. It still has to be checked that the content provider behind the address passes the condition and sort order on to the database. A test should pin down that other categories are left out, that missing positions come last and that ties follow autoId.

@@ -5,6 +5,8 @@
  */
 package ru.mw.database;
 
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -69,6 +71,22 @@
         return result;
     }
 
+    /**
+     * Reads the links of one category in display order. Links without a position come last, and
+     * links that share a position are ordered by autoId.
+     *
+     * The cursor has the columns of relativeColumns. The caller closes it, and it may be null, as
+     * with any query through a ContentResolver.
+     */
+    public static Cursor queryByCategory(ContentResolver resolver, long categoryId) {
+        String selection = categoryIdColumn + " = ?";
+        String[] selectionArgs = { String.valueOf(categoryId) };
+        // SQLite sorts NULL before any number, so the IS NULL term has to lead.
+        String sortOrder = positionColumn + " IS NULL, "
+                + positionColumn + ", " + autoIdColumn;
+        return resolver.query(getUri(), relativeColumns, selection, selectionArgs, sortOrder);
+    }
+
     public static Uri getUri() {
         return uri;
     }
